When the plugin is updated and its bundled language file gains new messages, servers that already have a language file in the plugin folder never get those messages. The existing file is loaded as it is. Every message it lacks then appears in chat as its raw path, such as "SEND.COOLDOWN", until the admin finds and adds the missing lines by hand.

Messages missing from the server's file should fall back to the text shipped with the plugin. The admin's own wording should still take precedence, and the server log should say how many messages are being filled in.

Today `load` looks for the language file in the plugin folder. If the file is absent, it asks the plugin to copy the bundled resource there and loads the copy. If the file is present, it loads it as it stands. The bundled resource is used only in the first case. `replace` asks the loaded `YamlConfiguration` for the path, and when `getString` returns null it hands back `confPath` itself. So a file written by an older release of the plugin is frozen: any path added to the bundled file later is missing from `language`, and players see the bare path in chat.

Here is a concrete case. The file on disk holds only `SEND.COOLDOWN`, and the bundled file also has `SEND.NOTHING: "&aThanks"`. Right now `replace("SEND.NOTHING")` returns "SEND.NOTHING". What I want is the colored "Thanks" (with the section-sign code in front), while `SEND.COOLDOWN` keeps whatever the admin wrote.

Bukkit already models this. A configuration can carry a defaults configuration, and `getString(path)` falls back to the defaults when the path is not set in the configuration itself. I read the bundled resource through `plugin.getResource(lang + ".yml")`, parse it with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader`, and pass it to `language.setDefaults`. Neither `replace` overload then needs new lookup code. Both go through `language.getString`, so placeholder substitution and `&` translation apply to fallback text exactly as they do to file text.

I considered two other approaches. One is to write the missing keys back into the admin's file with `copyDefaults` and `save`. That rewrites a file the admin edits by hand, drops its comments and changes its layout, so I keep the merge in memory. The other is to look the path up in a second configuration inside `replace` itself. That would duplicate the fallback in both overloads when the configuration API already does it.

While restructuring `load` I also merge its two branches. Both end in the same `language.load` with the same warning and stack trace, and the only difference is whether the resource is copied first. The copy goes to the same path as `langFile`, so loading `langFile` afterwards covers both cases, and the existing comment about the copy stays true. The defaults step runs after the load attempt. Even if the file on disk fails to parse, the bundled text still answers.

Several edge cases need care. The program has a test that builds `new LangHandler("xx", null)`, so a null plugin must still work. In that case I skip the defaults entirely, and the test's expectations stay as they are: "SEND.NOTHING" and "NOTHING" come back unchanged because no fallback exists. A language with no bundled resource makes `getResource` return null, and I skip that case too. That is what a custom language file dropped in by an admin looks like. In that situation the behaviour today and afterwards is the same: missing paths come back raw. Closing the reader can throw `IOException`. I report that with the same kind of warning and stack trace that `load` already uses, and I leave the configuration without defaults.

For the log, I count the leaf paths of the bundled file that `language.isSet` reports as absent. I skip sections, so a section counts only through its own messages. `isSet` ignores defaults unless copyDefaults is on, so the count reflects only the file on disk, and it still does when `load` runs a second time and earlier defaults are present. A warning only appears when the count is above zero, which keeps an up-to-date server quiet. For the example above it would report that the file lacks 1 message.

Some comments have to follow. The header comment mentions only the copy, so it should also describe the fallback. The comment in `replace` says a path missing from the file is returned unchanged, which becomes false. It should now say missing from both the file and the bundled text. I also note in `replace(confPath, map)` that substitution covers fallback text. The new code needs imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down three things. With a plugin whose resource has a path that the file on disk lacks, `replace` returns the bundled text, translated and with map keys substituted. A path present in both returns the file's version. A path present in neither still returns the path itself. The existing null-plugin assertions should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Loads message templates from a language YAML file in the plugin folder, first copying the
- * bundled resource of that name when the file is absent. It turns a message path into colored chat
- * text, optionally substituting placeholders, and sends the result to a player or sender.
+ * bundled resource of that name when the file is absent. Messages the file lacks fall back to the
+ * bundled resource, so paths added in newer releases still have text. It turns a message path into
+ * colored chat text, optionally substituting placeholders, and sends the result to a player or sender.
  */
 package me.elnolix.Feedback;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -29,20 +34,38 @@
 			Feedback.logWarning("Can't find language file (" + lang + "), creating new.");
 			// The copy is written to the same path that is loaded next.
 			plugin.saveResource(lang + ".yml", false); 
-			try {
-				language.load(new File("plugins/Feedback/" + lang + ".yml"));
-			} catch (IOException | InvalidConfigurationException e) {
-				Feedback.logWarning("Can't load language file!");
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				language.load(langFile);
-			} catch (IOException | InvalidConfigurationException e) {
-				Feedback.logWarning("Can't load language file!");
-				e.printStackTrace();
-			}
 		}
+		try {
+			language.load(langFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			Feedback.logWarning("Can't load language file!");
+			e.printStackTrace();
+		}
+		loadDefaults(lang, plugin);
+	}
+	
+	private void loadDefaults(String lang, Plugin plugin) {
+		// The bundled file answers for every path the file in the plugin folder does not set,
+		// e.g. messages added after that file was first created.
+		if(plugin == null) return;
+		InputStream stream = plugin.getResource(lang + ".yml");
+		if(stream == null) return;
+		YamlConfiguration defaults;
+		try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			Feedback.logWarning("Can't read bundled language file!");
+			e.printStackTrace();
+			return;
+		}
+		int missing = 0;
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key) && !language.isSet(key)) missing++;
+		}
+		if(missing > 0) {
+			Feedback.logWarning("Language file (" + lang + ") lacks " + missing + " message(s), using bundled text for them.");
+		}
+		language.setDefaults(defaults);
 	}
 	
 	public void say(CommandSender p, String confPath) {
@@ -60,14 +83,15 @@
 	public String replace(String confPath) {
 		String msg = language.getString(confPath);
 		if(msg != null) return ChatColor.translateAlternateColorCodes('&', msg);
-		// A path missing from the file is returned unchanged, so an absent key shows in chat as
-		// the raw path.
+		// A path missing from both the file and the bundled defaults is returned unchanged, so
+		// an absent key shows in chat as the raw path.
 		return confPath;
 	}
 	
 	public String replace(String confPath, HashMap<String, String> map) {
 		String msg = language.getString(confPath);
 		if(msg != null) {
+			// The text may come from the bundled defaults when the file lacks the path.
 			// Each map key is replaced literally wherever it appears, in map iteration order,
 			// before '&' codes become colors. For example, a key such as "%id%" mapped to "3"
 			// turns "Book %id%" into "Book 3".
